Callers decide whether a post is switched on or pinned by comparing the raw status and topStatus strings against "1", and they flip the status themselves. Every caller has to repeat those literals, and a post whose status was never set breaks them with a null dereference. The post record should answer both questions itself and be able to switch its own status, treating a missing value as "not set".

The bean keeps status and topStatus as plain strings behind ordinary getters and setters. It has no notion of what the values mean. The program treats "1" as the meaningful value for both. One adapter colours the status text green when getStatus() equals "1" and red otherwise. It treats a post as pinned only when getTopStatus() is non-empty and equals "1". Another adapter switches a post by calling setStatus with "0" when the status is "1" and "1" otherwise. Each of these places spells out the literal. Two of them call equals on getStatus()'s result, so a record whose status was never filled in throws a NullPointerException there.

I want the record to own this small piece of meaning. I will add a check for an active status, a check for a pinned post, and a method that flips the status between "1" and "0". The checks compare with "1".equals(...), so a null or empty value reads as false without a separate emptiness test. The pinned check gives exactly what the adapter's condition gives today: true only for "1", false for null, "", "0" or anything else. The toggle writes "0" when the status is "1" and "1" in every other case. That matches the adapter's expression for any non-null status. For a null status it ends with "1" instead of throwing.

I am not naming the checks isActive or isTop, and I am not adding getters. This record is probably filled and written by a JSON mapper. Some mappers treat any is- or get-prefixed method as a property, which would put new fields like "active" or "top" into the serialized form. A has- prefix and a verb for the toggle keep the wire shape as it is. I also leave getStatus, setStatus, getTopStatus and setTopStatus untouched. Existing callers compile and get what they get today. Moving the adapters onto the new methods can come separately. This change only touches the bean.

A few examples show the difference. With status "1", the adapter's colour check gives green and hasActiveStatus() gives true. After toggleStatus() the status is "0" and the check gives false. With status null, the current getStatus().equals("1") throws. The new check gives false, and toggleStatus() sets "1". With topStatus "" the adapter treats the post as not pinned, and hasTopStatus() agrees with false. With "1" both say pinned, and with "2" both say not pinned.

A test should pin down these cases. hasActiveStatus() and hasTopStatus() should be false on a fresh instance, false for "" and "0", and true only for "1". Two toggles starting from "1" should return the status to "1". A single toggle from null should produce "1". The test should also confirm that neither check changes the stored string, so getStatus() still returns exactly what was set.

@@ -112,6 +112,21 @@
         return status;
     }
 
+    /**
+     * True only when status is "1". A null, empty or any other value counts as not active,
+     * so this never throws on an unset status.
+     */
+    public boolean hasActiveStatus() {
+        return "1".equals(status);
+    }
+
+    /**
+     * True only when topStatus is "1", i.e. the post is pinned. Null or empty reads as not pinned.
+     */
+    public boolean hasTopStatus() {
+        return "1".equals(topStatus);
+    }
+
     public String getShowtype() {
         return "0";
     }
@@ -192,6 +207,14 @@
         this.status = status;
     }
 
+    /**
+     * Flips status between "1" and "0": "1" becomes "0", anything else (including null)
+     * becomes "1".
+     */
+    public void toggleStatus() {
+        setStatus(hasActiveStatus() ? "0" : "1");
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
